Tapping the chat icon on a profile always opens the Bluetooth chat screen, even when Bluetooth is switched off or the device has no Bluetooth at all. The user lands on a chat screen that cannot reach anyone, with no hint why. Tapping chat should first make sure Bluetooth is usable. If the device has no Bluetooth, a clear message should say so. If Bluetooth is off, the user should be asked to turn it on, and the chat should open once they agree. The long-press discoverable action should also say plainly when the device has no Bluetooth.

Right now the `bluetoothpeople_chat` case builds an intent for `BluetoothChat` and starts it. It never looks at the local Bluetooth adapter. The only Bluetooth-aware code in the screen is `onLongClick`, which fires `ACTION_REQUEST_DISCOVERABLE` with request code 1. `onActivityResult` then decides on `resultCode` alone: 300 means discoverable, and `RESULT_CANCELED` shows "Try again!!". It never checks `requestCode`, because only one request has ever been sent.

The gap is plain. A user with Bluetooth off taps chat and is sent into a chat screen with a radio that is off. `BluetoothChat` may prompt for Bluetooth itself, but it probably has no idea which profile the user came from. In any case this screen is the one that offers the chat action, so it should make the action work. On a device with no adapter at all, `BluetoothAdapter.getDefaultAdapter()` returns null. Opening the chat there, or asking for discoverability, gains nothing.

I'll put the check at the point of the tap. I get the default adapter. If it is null, I show "Bluetooth is not supported on this device" and stay put. If it exists but `isEnabled()` is false, I start `ACTION_REQUEST_ENABLE` for a result. Only when it is already on do I open the chat at once. The chat launch moves into a small private `openChat()` so the tap path and the result path start it the same way. The intent stays exactly what it is today: no extras. The existing comment about `macAddress` only being logged moves with it, so it stays true.

Now there are two kinds of result, so `onActivityResult` must tell them apart. I give the two request codes names, `REQUEST_DISCOVERABLE` at 1, the value already in use, and `REQUEST_ENABLE_BT` at 2. `onLongClick` sends the named constant, so what goes out is the same as before. In `onActivityResult`, a `REQUEST_ENABLE_BT` result with `RESULT_OK` calls `openChat()`. Any other result for that request shows "Bluetooth must be turned on to chat". Every other request code still falls through to the old tests: 300 gives "Your device made discoverable" and `RESULT_CANCELED` gives "Try again!!". The discoverable path behaves exactly as it does now.

Without the split, a refused enable prompt comes back as `RESULT_CANCELED` and would show the discoverable "Try again!!" toast, which makes no sense after a chat tap. Testing `requestCode` first avoids that. I considered a separate dialog of my own asking the user to turn Bluetooth on, or calling `adapter.enable()` directly. I chose the system enable request because it is the sanctioned way to switch Bluetooth on with the user's consent. It also fits how the file already handles discoverability through a system intent and `startActivityForResult`.

For the long press I add only the no-adapter case: same toast, and still return true so the press counts as handled. I don't ask to enable Bluetooth there, because the discoverable request already handles an adapter that is off by itself.

Two examples. Bluetooth is off and the user taps chat. Today `BluetoothChat` opens at once. After the change the system enable prompt appears. If the user accepts, the result arrives with request code 2 and `RESULT_OK`, and `BluetoothChat` opens. If the user declines, it arrives with request code 2 and `RESULT_CANCELED`, and the toast reads "Bluetooth must be turned on to chat", where a naive handler would have said "Try again!!". Second example: a long press on a device without Bluetooth. Today the discoverable intent is fired regardless. Now it shows the unsupported toast and fires nothing.

A test should cover four cases. With a null adapter, a chat tap starts no activity and shows the unsupported message. With the adapter disabled, a chat tap starts `ACTION_REQUEST_ENABLE` with code 2. Delivering `RESULT_OK` for code 2 starts `BluetoothChat`. Delivering 300 or `RESULT_CANCELED` for code 1 still gives the two existing discoverable toasts unchanged. Nothing outside this class refers to these members, and `openChat()` and the constants are private, so callers see no change.

@@ -57,6 +57,10 @@
 	SharedPreferences userlogin;
 	private ProgressDialog _progresssDialog;
 	Dialog rankDialog;
+	/** Request code for the long-press discoverable request. */
+	private static final int REQUEST_DISCOVERABLE = 1;
+	/** Request code for asking the user to switch Bluetooth on before chatting. */
+	private static final int REQUEST_ENABLE_BT = 2;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,25 +196,54 @@
 			
 		break;
 		case R.id.bluetoothpeople_chat:
-			// BluetoothChat is started without extras; the friend's macAddress is only logged in
-			// onCreate.
-			Intent i = new Intent(this,BluetoothChat.class);
-			startActivity(i);
+			// Chat needs a working Bluetooth adapter. Without one only a toast appears; when it is
+			// switched off the user is asked to enable it and chat opens from onActivityResult.
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if(adapter == null){
+				Toast.makeText(this, "Bluetooth is not supported on this device", Toast.LENGTH_LONG).show();
+			}
+			else if(!adapter.isEnabled()){
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			}
+			else{
+				openChat();
+			}
 		break;
 		}
 	}
 	public boolean onLongClick(View v) {
+		if(BluetoothAdapter.getDefaultAdapter() == null){
+			Toast.makeText(this, "Bluetooth is not supported on this device", Toast.LENGTH_LONG).show();
+			return true;
+		}
 		Intent discoverableIntent =new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-		// Asks the system to keep the device discoverable for 300 seconds, using request code 1.
+		// Asks the system to keep the device discoverable for 300 seconds, using request code
+		// REQUEST_DISCOVERABLE (1).
 		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-		startActivityForResult(discoverableIntent, 1);
+		startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
 		
 		return true;
+	}
+	private void openChat(){
+		// BluetoothChat is started without extras; the friend's macAddress is only logged in
+		// onCreate.
+		Intent i = new Intent(this,BluetoothChat.class);
+		startActivity(i);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The enable request opens chat once Bluetooth is on.
+		if(requestCode == REQUEST_ENABLE_BT){
+			if(resultCode == RESULT_OK){
+				openChat();
+			}
+			else{
+				Toast.makeText(this, "Bluetooth must be turned on to chat", Toast.LENGTH_LONG).show();
+			}
+		}
 		// The discoverable request returns the granted duration, or 0 when refused, as its result code
-		if(resultCode == 300){
+		else if(resultCode == 300){
 			Toast.makeText(this, "Your device made discoverable", Toast.LENGTH_LONG).show();
 		}
 		else if(resultCode == RESULT_CANCELED){
